Undo on the photo editing screen is all or nothing. One tap brings back the photo as it was first loaded, so a user who has applied several mosaics and slips on the last one loses all of them and has to start again. Undo should take back the most recent edit only: first any turning done since the last mosaic, then the mosaics one by one, newest first, down to the loaded photo. Holding undo should still return to the loaded photo at once. Memory use must stay bounded when many mosaics are applied.

The undo listener on tvUndo and ivUndo does two things today: it calls reset() on clipViewLayout and then sets originalBitmap again. originalBitmap is the bitmap as first loaded, so each tap on undo goes all the way back. For a photo that was only turned or moved in the crop view this is what a user expects, because there is nothing in between. It becomes a problem as soon as a mosaic is involved.

The cause is that a mosaic result is not remembered anywhere in this flow. The callback given to MosaicDialog resets the crop view and passes the new bitmap to setImageBitmap, and after that the activity has no reference of its own to it. When undo is tapped, the only image the activity can offer is originalBitmap. Finer undo therefore starts with keeping the mosaic results.

An example shows the loss. Suppose the loaded image is A, a first mosaic gives M1, a second gives M2, and the user then turns the picture. Under the present lines one tap on undo shows A, and both M1 and M2 are gone. With steps kept, the first tap shows M2 without the turn, the second shows M1, the third shows A, and a fourth shows A again with the crop state reset.

I keep the results in a list, mosaicSteps, oldest first, so the last entry is the image being worked on and an empty list means that the loaded image is. originalBitmap stays outside the list. That matters because the list needs a size limit, and the loaded image must never be the entry that is thrown away. It also means that the code which assigns originalBitmap after loading needs no change.

Turning needs different treatment, because rotateImage() acts on the crop view and produces no bitmap to store. The obvious idea is to count the turns, then restore a step and replay one turn fewer. That relies on rotateImage() working correctly several times in a row straight after setImageBitmap, and the view may well do part of its setup at layout time. I would rather not build undo on that without checking the view, so I avoid replaying turns altogether.

Instead, a flag called turnedSinceLastStep records that the picture has been turned since an image was last put into the view. If the flag is set, undo only shows the current step again, which drops the turns and keeps the mosaic. If it is not set, undo removes the newest mosaic and shows what lies beneath. Several turns in a row therefore count as one step, which seems a fair price for using only the two view calls that undo already makes.

There is one consequence to accept. A picture turned until it is upright again still has the flag set, so the next undo resets only the framing and the one after that takes back the mosaic. Detecting this case would need the angle from the view. The extra tap loses no work, so I leave it.

A turn made before a mosaic is another matter. The mosaic is painted on clip().cropBitmap, so its result probably already contains the turn and the chosen crop. Undoing that mosaic shows the image below it in its own orientation and with a fresh crop frame. Today's undo also discards the turn in that situation, so nothing gets worse. Restoring the exact framing would mean saving state that belongs to the view, which is more than this needs.

Users still need a quick way back to the start, since that is what a tap gives them now, and after five mosaics it would otherwise take five taps. A long press on either undo control does this: it clears the list and shows originalBitmap. The listener returns true, so the press is consumed and is not followed by an ordinary click. The gesture needs no new button or text, although it is less discoverable than a button would be.

Memory is the real cost of a history, since every step is a full bitmap. I cap the list with MAX_MOSAIC_STEPS at 5 and drop the oldest entry when a sixth arrives. With results M1 to M6 the list holds M2 to M6, so successive taps show M5, M4, M3, M2 and then A. M1 is skipped, which is easier to live with than refusing a new mosaic or losing a recent one. I do not call recycle() on the dropped bitmap, because another object might still hold it, and releasing the reference is enough.

The pair of calls, reset() followed by setImageBitmap, is written out twice today, once for undo and once for the mosaic callback. With a long press there would be a third place, and each would also have to clear the flag. I put all of it into showCurrentStep(), which chooses the last mosaic or originalBitmap and sets turnedSinceLastStep to false. The order of reset first and image second stays as it is in both present places.

The element type of mosaicSteps is Bitmap?, the same type as originalBitmap. setImageBitmap already accepts that type, and applyMosaic can then take whatever the dialog callback passes without a new null rule. If undo is tapped before the photo has loaded, the list is empty and originalBitmap is null, so the view gets reset() and a null image, exactly as it does now. One thing remains to be checked: clip() should return a new bitmap on each call, because a dialog painting into a stored step would spoil that step.

Nothing changes for whoever opens the screen. The intent extra keys keep their names and values, the new constant is private, and the class name that the route resolves to is the same. The tests that build this activity from an intent start it just as before. Two comments do need attention: the one on originalBitmap says that undo drops all mosaic edits, which stops being true, and the companion comment describes only extra keys.

Tests should pin down the order of steps. After two mosaics and a turn, successive taps should give the second result, the first result and the loaded image, and one more tap should keep the loaded image. A long press from the same state should give the loaded image at once, and a tap after it should not bring a mosaic back. After six mosaics, the fifth tap should reach the loaded image. A photo that was only turned should return to the loaded image with one tap, which guards the simple case that works today.

@@ -7,7 +7,8 @@
  * on the IO dispatcher. cropPhoto may then ask the server to crop the same attachment in
  * original-pixel coordinates, and addCaptionAndDone routes to a caption screen, a filter screen or
  * an event post. The caption route returns through onEvent, which reuses the pendingClipData
- * stored by cropPhoto, so EventBus stays registered from initView until onDestroy.
+ * stored by cropPhoto, so EventBus stays registered from initView until onDestroy. Undo goes back
+ * step by step: first the turns made since the last mosaic, then the mosaics, newest first.
  */
 package com.ralrofen.common.activity.photo
 
@@ -78,10 +79,15 @@
  */
 class EditPhotoActivity : BaseActivity() {
     /**
-     * Intent extra keys for this screen; EDIT_PHOTO_URL is also the key under which the cropped
-     * file path is passed to the caption screen.
+     * The limit on undo steps and the intent extra keys for this screen; EDIT_PHOTO_URL is also the
+     * key under which the cropped file path is passed to the caption screen.
      */
     companion object {
+        /**
+         * Every step holds a whole bitmap, so only this many mosaic results are kept for undo.
+         */
+        private const val MAX_MOSAIC_STEPS = 5
+
         const val EDIT_PHOTO_URL = "edit_photo_url"
 
         const val EDIT_PHOTO_ORIGIN_URL = "edit_photo_origin_url"
@@ -106,10 +112,22 @@
     private var imagePath: String? = null
 
     /**
-     * The rotated, compressed bitmap as first loaded; undo restores it, so mosaic edits and
-     * rotations are dropped by undo.
+     * The rotated, compressed bitmap as first loaded. Undo arrives here once all mosaic steps are
+     * taken back, and a long press on undo returns to it directly.
      */
     private var originalBitmap: Bitmap? = null
+
+    /**
+     * Results of the applied mosaics, oldest first. The last one is the image being worked on;
+     * while the list is empty, that image is originalBitmap.
+     */
+    private val mosaicSteps = mutableListOf<Bitmap?>()
+
+    /**
+     * True when the picture was turned after the current step was shown, so that undo drops the
+     * turns before it touches a mosaic.
+     */
+    private var turnedSinceLastStep = false
 
     /**
      * Shows the face frame and its tips only together with the need_verify_avatar resource flag.
@@ -228,11 +246,17 @@
         // and negated for the server in cropPhoto.
         arrayOf(tvTurn, ivTurn).clicks {
             clipViewLayout.rotateImage()
-        }
-        // The crop state is reset before the loaded bitmap is set again.
+            turnedSinceLastStep = true
+        }
+        // A tap takes back the latest step, a long press takes back all of them.
         arrayOf(tvUndo, ivUndo).clicks {
-            clipViewLayout.reset()
-            clipViewLayout.setImageBitmap(originalBitmap)
+            undoLastStep()
+        }
+        arrayOf(tvUndo, ivUndo).forEach { undoView ->
+            undoView.setOnLongClickListener {
+                undoAllSteps()
+                true
+            }
         }
         ivMosaic.click {
             // The mosaic works on the current crop. Its result replaces the working image, and the
@@ -240,10 +264,7 @@
             val cropBitmap = clipViewLayout.clip().cropBitmap ?: return@click
             MosaicDialog.newInstance()
                 .setBitmap(cropBitmap)
-                .setMosaicCallback {
-                    clipViewLayout.reset()
-                    clipViewLayout.setImageBitmap(it)
-                }
+                .setMosaicCallback { applyMosaic(it) }
                 .show(supportFragmentManager)
         }
         // The spinner stays visible until the bitmap has been decoded, or has failed to load.
@@ -256,6 +277,47 @@
         } else {
             initBitmap()
         }
+    }
+
+    /**
+     * Keeps the result of a mosaic as the newest step and shows it. When the list is full, the
+     * oldest step is dropped, and undo later goes from the oldest kept step to the loaded image.
+     */
+    private fun applyMosaic(bitmap: Bitmap?) {
+        if (mosaicSteps.size == MAX_MOSAIC_STEPS) {
+            mosaicSteps.removeAt(0)
+        }
+        mosaicSteps.add(bitmap)
+        showCurrentStep()
+    }
+
+    /**
+     * Turns made since the last step count as one step of their own: they are dropped first, and
+     * the newest mosaic goes only when there are none.
+     */
+    private fun undoLastStep() {
+        if (!turnedSinceLastStep && mosaicSteps.isNotEmpty()) {
+            mosaicSteps.removeAt(mosaicSteps.lastIndex)
+        }
+        showCurrentStep()
+    }
+
+    /**
+     * Returns to the image as first loaded; the dropped steps cannot be brought back.
+     */
+    private fun undoAllSteps() {
+        mosaicSteps.clear()
+        showCurrentStep()
+    }
+
+    /**
+     * The crop state is reset before the bitmap is set, so the step appears unturned.
+     */
+    private fun showCurrentStep() {
+        val current = if (mosaicSteps.isEmpty()) originalBitmap else mosaicSteps.last()
+        clipViewLayout.reset()
+        clipViewLayout.setImageBitmap(current)
+        turnedSinceLastStep = false
     }
 
     /**
